The session and opt-in tests only look at one side of each callback. A call that reports success and an error together still passes, and so does a failing call that also reports success. Several outcomes are never exercised either: starting again after a blank token, stopping before any start, opting in or out after a stop, and a start under an attached owner that stays alive. Please make these tests check the whole outcome of a recorded call, cover the missing cases, and keep every existing check, so regressions in the session flow show up here.

The tests record each call with a `Recorder` and then look at one half of it. Where a call should succeed, they compare `successes` with 1 and leave `error` alone. Where a call should fail, they read the error's type or code and leave `successes` alone. A callback contract has two halves, and each of these tests would accept a library that breaks the half it does not read.

Take the stop case with a recorder that holds `successes` equal to 1 and also a non-null `error`. Today `assertEquals(1, stop.successes)` compares 1 with 1 and passes, so the stray error goes unnoticed. With a check that reads both values, the non-null `error` fails the test before the count is even compared.

The mirror example is opting out before a session exists. If the recorder holds an error with `OPT_OUT_ERROR` and `successes` equal to 1, the present assertion compares only the code and passes. Requiring 0 successes for a failed call turns that same input into a failure, which is the right answer, because an app would otherwise run its success and error handling for a single call.

I put the two halves into two small private helpers, `assertSucceeded` and `assertFailed`, instead of repeating a second assertion at each place. The repeated form is how the gap arises in the first place: it is easy to forget one line. `assertFailed` deliberately does not take an error code. The tests already compare either the error type or the code, and those comparisons say which failure is meant, so they stay where they are and the helper only adds the part that is common to all failures.

The helpers belong in this class and not in `TestSupport`. That base class probably serves other tests too, and nothing here requires its interface to grow. Keeping them private also means that no other test has to follow this convention.

The second start in the token exchange test claims that a running session is left alone, but it only proves that the request count is still 1. A library that rebuilt the session from stored values would also send no request. The test already holds the first session in `idp`, so comparing that instance with `FlybitsManager.session` by identity closes this hole without new setup.

A failed start is only tested up to the failure. The blank token test confirms a `ContextualStartSessionError`, the code `START_SESSION_ERROR` and a null session, and then it ends. I also want it to confirm that the server issued nothing. I do not assert a request count of 0 there, because whether the blank token is refused before or after a request is a detail that I would have to check, and no issued token is the property that matters.

The more useful question is what happens next. A user who signs in badly once normally tries again, so a separate test makes the blank start fail, starts again with the usual token and expects a connected session. Separate tests keep the names honest: one describes the failure and the other describes the recovery.

For that recovery, and for the restart after a stop, it is not enough to know that some `SignedIDP` is present. I compare the session's token and signature with the last pair in `server.issued`. I use the last pair and not a single one, because the library may either reuse stored values or exchange the token again after a stop. If it reuses them, the last pair is the first pair. If it exchanges again, the last pair is the new one. The check is correct under both behaviours and still catches a session that carries outdated or mixed values. The existing `is SignedIDP` assertion stays next to it.

Stopping is tested after a normal start and after the session is cleared by hand, but never directly after `configure`. That is the simplest way for an app to reach the failure, for example when a sign-out button is pressed before any sign-in. The manager has no session in either case, so I expect the same `ContextualStopSessionError`, and the new case pins that down, along with the session still being null.

For opting, the present test reads `FlybitsManager.optedIn` after opting in but not after opting out, so an `optOut` that reports success and changes nothing would pass. I read the flag after each step and opt in once more, so the flag has to move in both directions. In the configure test, the opt-in that fails should leave the flag as it was. I compare it with its earlier value and not with a fixed one, since the starting value belongs to the manager and not to this test.

Opting also depends on the session being there now, not on one having existed at some point. Nothing checks that after `stopSession`. A test that starts, stops and then calls both `optIn` and `optOut` should see `OPT_IN_ERROR` and `OPT_OUT_ERROR` respectively, each with no success recorded.

The lifecycle test has a subtler weakness. It asserts that the listener is not done and that the request count is 0, and both are also true if `attachToLifecycle` simply breaks every later start. The test needs a counterpart in which the owner stays resumed: there the start has to succeed, with exactly 1 request and a session that holds the issued values. Together the two tests show that destroying the owner causes the cancellation, and not the attaching. Both need the same resumed owner, so the anonymous object becomes a small private class that sets its own state to `RESUMED`.

The OAuth test gets the same two-sided checks, and its failing half also confirms that no session appears, because it clears the session just before the attempt. The new assertions rest on behaviour that the existing comments already describe, or that follows from it. If one of them fails, I would treat that as a question about the library first and not loosen the test. The library's own code and the server helper need no change for any of this.

@@ -26,7 +26,10 @@
 import com.sylatix.ces.common.util.logging.LoggingLevel
 import com.sylatix.ces.core.manager.CoreManagerProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CesLibraryTest : TestSupport() {
+
+    private class ResumedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            lifecycle.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    // A successful call reports one success and no error.
+    private fun assertSucceeded(call: Recorder) {
+        assertNull(call.error)
+        assertEquals(1, call.successes)
+    }
+
+    // A failed call reports an error and no success. The tests check which error it is.
+    private fun assertFailed(call: Recorder) {
+        assertNotNull(call.error)
+        assertEquals(0, call.successes)
+    }
+
+    // The last issued pair is the right one whether a start reuses stored values or exchanges anew.
+    private fun assertSessionHoldsLastIssuedToken() {
+        val (accessToken, signature) = server.issued.last()
+        val idp = FlybitsManager.session as SignedIDP
+        assertEquals(accessToken to signature, idp.token to idp.signature)
+    }
 
     @Test
     fun everyCallBeforeConfigureThrowsNotInitialized() {
@@ -55,8 +85,11 @@
         assertEquals(LoggingLevel.WARNING, Logger.loggerLevel)
         assertEquals(VerbosityLevel.WARNINGS, FlybitsManager.verbosity)
         // configure alone starts no session, so opting in fails with OPT_IN_ERROR.
+        val optedInBefore = FlybitsManager.optedIn
         val optIn = Recorder().also { CesLibrary.optIn(it) }
+        assertFailed(optIn)
         assertEquals(ErrorCode.OPT_IN_ERROR, optIn.error?.code)
+        assertEquals(optedInBefore, FlybitsManager.optedIn)
     }
 
     @Test
@@ -69,7 +102,7 @@
     @Test
     fun startSessionTradesTheTokenOnceAndConnects() {
         configure()
-        assertEquals(1, startSession().successes)
+        assertSucceeded(startSession())
         val (accessToken, signature) = server.issued.single()
         assertEquals(1, server.requests.get())
         val prefs = context.getSharedPreferences(SharedPreferencesDataRepository.DB_NAME, 0)
@@ -82,19 +115,32 @@
         assertTrue(ShadowLog.getLogs().none { accessToken in it.msg || signature in it.msg })
 
         // The session is now running, so SessionStartListener.onStarted reports success without
-        // building the chain, and the request count stays at one.
-        assertEquals(1, startSession().successes)
+        // building the chain. The request count stays at one and the session object is kept.
+        assertSucceeded(startSession())
         assertEquals(1, server.requests.get())
+        assertSame(idp, FlybitsManager.session)
     }
 
     @Test
     fun startSessionWithABlankTokenFails() {
         configure()
         // A blank token fails the start and leaves no Flybits session.
-        val error = startSession(" ").error
+        val blank = startSession(" ")
+        assertFailed(blank)
+        val error = blank.error
         assertTrue(error is ContextualStartSessionError)
         assertEquals(ErrorCode.START_SESSION_ERROR, error?.code)
         assertNull(FlybitsManager.session)
+        assertTrue(server.issued.none())
+    }
+
+    @Test
+    fun startSessionWorksAfterABlankTokenFailed() {
+        configure()
+        assertFailed(startSession(" "))
+        // The failure must not stick: the next start with a usable token connects.
+        assertSucceeded(startSession())
+        assertSessionHoldsLastIssuedToken()
     }
 
     @Test
@@ -102,36 +148,63 @@
         configure()
         startSession()
         val stop = Recorder().also { CesLibrary.stopSession(it) }
-        assertEquals(1, stop.successes)
-        assertNull(FlybitsManager.session)
-        assertEquals(1, startSession().successes)
+        assertSucceeded(stop)
+        assertNull(FlybitsManager.session)
+        assertSucceeded(startSession())
         assertTrue(FlybitsManager.session is SignedIDP)
+        assertSessionHoldsLastIssuedToken()
 
         // Clearing the Flybits session by hand makes the next stop fail with
         // ContextualStopSessionError.
         FlybitsManager.session = null
         val again = Recorder().also { CesLibrary.stopSession(it) }
+        assertFailed(again)
         assertTrue(again.error is ContextualStopSessionError)
     }
 
     @Test
+    fun stopSessionBeforeAnyStartFails() {
+        configure()
+        val stop = Recorder().also { CesLibrary.stopSession(it) }
+        assertFailed(stop)
+        assertTrue(stop.error is ContextualStopSessionError)
+        assertNull(FlybitsManager.session)
+    }
+
+    @Test
     fun optInAndOptOutNeedASession() {
         configure()
         // Opting out fails before startSession; after it, both opt calls succeed.
-        assertEquals(ErrorCode.OPT_OUT_ERROR, Recorder().also { CesLibrary.optOut(it) }.error?.code)
+        val early = Recorder().also { CesLibrary.optOut(it) }
+        assertFailed(early)
+        assertEquals(ErrorCode.OPT_OUT_ERROR, early.error?.code)
         startSession()
-        assertEquals(1, Recorder().also { CesLibrary.optIn(it) }.successes)
+        assertSucceeded(Recorder().also { CesLibrary.optIn(it) })
         assertTrue(FlybitsManager.optedIn)
-        assertEquals(1, Recorder().also { CesLibrary.optOut(it) }.successes)
+        assertSucceeded(Recorder().also { CesLibrary.optOut(it) })
+        assertFalse(FlybitsManager.optedIn)
+        assertSucceeded(Recorder().also { CesLibrary.optIn(it) })
+        assertTrue(FlybitsManager.optedIn)
+    }
+
+    @Test
+    fun optCallsFailAgainOnceTheSessionIsStopped() {
+        configure()
+        startSession()
+        assertSucceeded(Recorder().also { CesLibrary.stopSession(it) })
+        // A session that existed earlier is not enough for either call.
+        val optIn = Recorder().also { CesLibrary.optIn(it) }
+        assertFailed(optIn)
+        assertEquals(ErrorCode.OPT_IN_ERROR, optIn.error?.code)
+        val optOut = Recorder().also { CesLibrary.optOut(it) }
+        assertFailed(optOut)
+        assertEquals(ErrorCode.OPT_OUT_ERROR, optOut.error?.code)
     }
 
     @Test
     fun destroyingTheAttachedOwnerCancelsTheLibrarysWork() {
         configure()
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         // attachToLifecycle swaps mainScope for one tied to the owner, and startSession launches
         // authentication in that scope.
         CesLibrary.attachToLifecycle(owner)
@@ -144,18 +217,31 @@
     }
 
     @Test
+    fun startSessionFinishesWhileTheAttachedOwnerLives() {
+        configure()
+        // Without ON_DESTROY the same setup must connect, so attaching alone cancels nothing.
+        val owner = ResumedOwner()
+        CesLibrary.attachToLifecycle(owner)
+        assertSucceeded(startSession())
+        assertEquals(1, server.requests.get())
+        assertSessionHoldsLastIssuedToken()
+    }
+
+    @Test
     fun oauthProviderConnectsOnlyWithAToken() {
         configure()
         val signedIn = Recorder().also {
             CesLibrary.sessionManager.startSession(OAuthIDPProvider("provider").apply { withToken(PlainToken("t")) }, it)
         }
-        assertEquals(1, signedIn.successes)
+        assertSucceeded(signedIn)
         assertEquals("t", (FlybitsManager.session as OAuthIDP).token)
 
         // The session is cleared so that the second attempt starts without one. A provider with no
         // token must then fail with START_SESSION_ERROR.
         FlybitsManager.session = null
         val noToken = Recorder().also { CesLibrary.sessionManager.startSession(OAuthIDPProvider("provider"), it) }
+        assertFailed(noToken)
         assertEquals(ErrorCode.START_SESSION_ERROR, noToken.error?.code)
+        assertNull(FlybitsManager.session)
     }
 }
